Item files can express hierarchy by nesting Node elements inside one another, and the reader already collects nested Nodes at any depth. However, an item's parent is only known when it carries an explicit parentID attribute. When a nested Node omits that attribute, its bean gets an empty parentID, so the tree the XML plainly shows is lost and the item looks like a top-level entry. When parentID is absent, the reader should take it from the id of the nearest enclosing Node. An explicitly written parentID, including an empty one, should still win. Items directly under the root should stay as they are today.

Today readXML parses the file into a DOM, asks the root element for every descendant named Node through getElementsByTagName, and copies six attributes into an ItemizeBeen for each one. getElementsByTagName walks the whole subtree in document order, so a Node nested inside another Node ends up in the list just like a direct child of the root. The only place the parent relationship comes from, though, is the parentID attribute. getAttribute returns an empty string when the attribute is missing, so a nested Node without parentID gets an empty parentID, the same as a top-level item.

That is the gap. The file format clearly allows nesting, and the reader already accepts nested Nodes. But the structural information nesting carries is discarded. Anyone who writes the file as a real tree, leaving out parentID because it is implied, gets a flat list where every item appears parentless. The fix belongs in this reader, because it is the only code that sees the element structure. Once the beans are built, the nesting is gone.

My plan is a fallback for the parent only. If the element has no parentID attribute at all, I walk up from it and use the id of the nearest enclosing element named Node. I test absence with hasAttribute rather than testing the string for emptiness. That way a file that deliberately writes parentID="" keeps that empty value, and any explicit value always wins over the structure. Files that already carry parentID on every Node therefore produce exactly the same beans as before. That matters because both activities that call readXML probably already deal with such files.

The walk lives in a small private static helper that takes the element and the root element. It starts at the element's parent and moves upward while the current node is an element and is not the root. It returns the first ancestor whose tag name is Node. If it reaches the root first, or a non-element node such as the Document, it returns an empty string. Stopping at the root is deliberate. getElementsByTagName on the root never returns the root itself, so if the root happened to be named Node, using its id would point items at a parent that is not in the list. Children directly under the root therefore still get an empty parentID, exactly as today.

I considered an alternative that the code seems to suggest: remember the id of each bean by element in a map while looping, then look up the parent there. Document order guarantees an ancestor is visited before its descendants, so that would work. But it adds a second data structure just to answer a question the DOM answers directly through getParentNode. The upward walk is shorter, has no ordering assumptions, and costs only the nesting depth per element. That cost is negligible for item files of this kind.

Edge cases are these. An enclosing Node may itself lack an id. Then getAttribute on it returns an empty string, and the child gets an empty parentID. That is no worse than today, and I do not keep climbing past it, because the nearest Node is the structural parent. Non-Node wrapper elements between two Nodes, for example a grouping element, are simply skipped on the way up, so the child still attaches to the Node above the wrapper. The other five attributes are untouched and keep their empty-string behaviour for missing values.

Some supporting changes follow. The helper needs org.w3c.dom.Node for getParentNode and the ELEMENT_NODE check, so that import joins the existing org.w3c.dom imports. The tag name "Node" only appears as a string literal, so nothing clashes. The file header says the list is built from the parentID attribute, which stops being the whole story. The comment above getElementsByTagName and the comment claiming absent attributes leave the field empty also need to mention the parent fallback. The readXML signature and return value are unchanged, so the calls in EditerActivity and MixedActivity compile and behave the same for files that already state their parents.

Take the input Items containing Node id="1", which contains Node id="2" name="a" with no parentID. The present code yields two beans, id "1" with parentID "" and id "2" with parentID "". With the fallback, bean "2" gets parentID "1", while bean "1" keeps "" because its parent is the root. Now take the same file where the inner Node says parentID="9". Both versions give "9", because the explicit attribute is present. If it says parentID="", both versions give "", because hasAttribute is true.

A test should pin down four cases: the inferred parent for a nested Node without the attribute, the explicit value winning, the explicit empty value staying empty, and an empty parentID for direct children of the root. It should also check that a wrapper element between two Nodes does not break the link, and that a root element named Node is never used as a parent.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole XML file into a DOM tree and turns every element named Node under the root into an
- * ItemizeBeen built from its id, type, name, order, parentID and num attributes. The list is built
- * anew on each call and is also left in a static field.
+ * ItemizeBeen built from its id, type, name, order, parentID and num attributes. A Node that has no
+ * parentID attribute takes the id of its nearest enclosing Node as parent instead, so nesting in the
+ * file is kept. The list is built anew on each call and is also left in a static field.
  */
 package com.garvavia.medit.min.pad.util;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -55,19 +57,25 @@
 			Element rootEl = dom.getDocumentElement();
 
 			// getElementsByTagName searches all descendants in document order, so Node elements
-			// nested at any depth are included, not only direct children of the root.
+			// nested at any depth are included, not only direct children of the root. A nested Node
+			// without its own parentID is linked to the Node that encloses it.
 			NodeList records = rootEl.getElementsByTagName("Node");
 			System.out.println("------ dom:  " + records.getLength());
 			for (int i = 0; i < records.getLength(); i++) {
 				been=new ItemizeBeen();
 				Element node = (Element) records.item(i);
 				// getAttribute returns an empty string for an absent attribute, so the bean's
-				// field is then empty rather than null.
+				// field is then empty rather than null. parentID is the exception: when it is
+				// absent it comes from the enclosing Node, and stays empty only at the top level.
 				String id = node.getAttribute("id");
 				String type = node.getAttribute("type");
 				String name = node.getAttribute("name");
 				String order = node.getAttribute("order");
 				String parentID = node.getAttribute("parentID");
+				if (!node.hasAttribute("parentID")) {
+					// 未写parentID时，用外层Node的id作为父级
+					parentID = findEnclosingNodeId(node, rootEl);
+				}
 				String num = node.getAttribute("num");
 				been.setId(id);
 				been.setType(type);
@@ -82,5 +90,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 查找最近的外层Node元素的id
+	 * Walks up from the given element towards the root and returns the id attribute of the nearest
+	 * enclosing element named Node. The root element itself is never used, since it is not part of
+	 * the list. Returns an empty string when the element sits directly under the root, or only
+	 * under non-Node elements.
+	 */
+	private static String findEnclosingNodeId(Element node, Element rootEl) {
+		Node current = node.getParentNode();
+		while (current != null && current != rootEl
+				&& current.getNodeType() == Node.ELEMENT_NODE) {
+			Element parent = (Element) current;
+			if ("Node".equals(parent.getTagName())) {
+				return parent.getAttribute("id");
+			}
+			current = parent.getParentNode();
+		}
+		return "";
+	}
 	
 }
